The preference tests only ever write each key once, so nothing shows that a later save replaces an earlier one, or that the store still works after clear. Logout and login flows rely on both, and a lingering stale user id or "true" flag would go unnoticed.

Right now savedValuesReadBackInEveryForm saves 7 under "userId" and true under "isFirst". It reads them back, calls SharedPreferenceUtil.clear, and checks that the defaults 0, "" and false come back. That covers a single write and a wipe. It says nothing about what happens when the same key is written twice, or when the store is written again after clear. Those are the paths the app takes when one user logs out and another logs in, or when a flag is switched off. If a second save were ignored or merged badly, the suite would still pass.

I want to keep the existing test as it is and extend it at its end. Right after the defaults are checked, a fresh save of 3 under "userId" must read back as 3, and as the text "3". The file already relies on that int-to-text reading for 7. This pins down that clear empties the store without leaving it unusable. For overwriting, a separate test reads better than piling more steps into the first one, so I add laterSaveReplacesEarlierValue at the end of the class. It calls init itself, as every preference test here must. It saves 7 and then 12 under "userId" and expects 12 and "12". It then saves true and then false under "isFirst" and expects false. It clears at the end so it leaves nothing behind. I only call SaveData and the getters in the ways the file already uses them, with int and boolean values.

One subtlety: false is also the default for a missing boolean key. So the false check cannot tell a saved false from a deleted key. What it does rule out is the stale true surviving, and that is the failure that matters for a flag like "isFirst". The int case is sharper, because 12 differs from both the old value 7 and the default 0.

As examples: today, reading "userId" after clear gives 0, and nothing is checked beyond that. With the new lines, saving 3 afterwards must give 3 and "3". Saving 7 and then 12 must give 12, not 7, and "12", not "7".

@@ -49,6 +49,10 @@
         assertEquals(0, SharedPreferenceUtil.getIntData("userId"));
         assertEquals("", SharedPreferenceUtil.getStringData("userId"));
         assertFalse(SharedPreferenceUtil.getBooleanData("isFirst"));
+        // The store stays usable after clear: a fresh save reads back as before.
+        SharedPreferenceUtil.SaveData("userId", 3);
+        assertEquals(3, SharedPreferenceUtil.getIntData("userId"));
+        assertEquals("3", SharedPreferenceUtil.getStringData("userId"));
     }
 
     @Test
@@ -90,4 +94,19 @@
         assertEquals(Arrays.asList("罗湖区", "福田区", "南山区"), db.queryAreas(city));
         assertEquals("440305", db.queryIAreaCode("南山区", city));
     }
+
+    @Test
+    public void laterSaveReplacesEarlierValue() {
+        SharedPreferenceUtil.init(RuntimeEnvironment.getApplication());
+        SharedPreferenceUtil.SaveData("userId", 7);
+        SharedPreferenceUtil.SaveData("userId", 12);
+        // Only the latest value is kept, in both the int and the text form.
+        assertEquals(12, SharedPreferenceUtil.getIntData("userId"));
+        assertEquals("12", SharedPreferenceUtil.getStringData("userId"));
+        // A saved false must replace a saved true, not leave the stale true in place.
+        SharedPreferenceUtil.SaveData("isFirst", true);
+        SharedPreferenceUtil.SaveData("isFirst", false);
+        assertFalse(SharedPreferenceUtil.getBooleanData("isFirst"));
+        SharedPreferenceUtil.clear();
+    }
 }
